The network singletons are built from whatever parameters accompany the lookup that happens to come first, and every later lookup gets that same instance. The shared Retrofit clients and API services can therefore depend on resolution order. They should be built the same way whoever asks first, with lookup parameters having no part in it. Names, types and single-instance behaviour must stay as they are.

Every definition in this module is a `single`, and every one hands its lambda argument `it` to `from` together with the result of `serviceDefinition`. In Koin that argument holds the parameters of the lookup that triggers construction. A singleton is constructed once, so only the first lookup's parameters ever reach `from`, and those of later lookups are dropped silently. For an object the whole program shares, that is the wrong input: it belongs to one caller, and which caller it is depends on the order in which things are resolved.

Take `WeatherRetrofit`. Suppose the first lookup passes `parametersOf("a")` and a second passes `parametersOf("b")`. Today `from<Retrofit>(serviceDefinition(19), it)` receives a holder containing "a", and the second caller gets the instance built with it. Swap the two lookups and the holder contains "b" instead. With an empty holder given in the definition itself, `from` receives no values in either order. A plain lookup without parameters already gives `from` an empty holder today, so its result is unchanged.

I considered turning the definitions into factories, which would honour the parameters on each call. That would give up the shared clients, and sharing is the reason these are singletons. The fix is to stop forwarding `it` and pass `parametersOf()`, which has the type `from` already accepts in that position. I call it inside each definition and do not keep one holder for the whole module, because some Koin versions track a read position inside the holder, and nineteen definitions should not share that state. A helper wrapping `single` would shorten the lines, but it would also hide the qualifier, type and number that now sit side by side.

All nineteen definitions need the same treatment, including the unnamed `RetrofitProvider`; leaving one out would keep the order dependence in whatever is built from it. The qualifiers, type arguments and definition numbers stay put, so `App.kt` and `networkModule`, which only refer to the module as a whole, are unaffected. The header comment describes the lookup parameters as an input, so it has to change too. The one visible difference is for a caller that passes parameters on the first lookup: they no longer reach `from`. If one of the numbered definitions actually reads a parameter, it would now find none, so that has to be checked before this goes in. I think it unlikely, since a base URL and an interface are probably all these objects need.

A test should start Koin with this module, resolve a named client such as `WeatherRetrofit` with an arbitrary parameter first, and compare its base URL with that from a fresh Koin instance where the first lookup passes nothing. It should also assert that two lookups within one instance return the same object, even when their parameters differ, and repeat both checks for one API service.

@@ -1,8 +1,8 @@
 /*
  * Registers the network layer with Koin as singletons: one unnamed RetrofitProvider, nine named
  * Retrofit clients and nine named API services. Each definition builds its value by calling from
- * with the result of serviceDefinition for its number and the lookup parameters (it). Koin builds
- * a single once, so parameters passed on later lookups do not change it.
+ * with the result of serviceDefinition for its number and an empty parameter holder. Koin builds a
+ * single once, so the parameters of a lookup are not forwarded: the first caller's would stick.
  */
 package app.di
 
@@ -17,6 +17,7 @@
 import com.cytaza.rtknet2.data.storage.retrofit.TimeApi
 import com.cytaza.rtknet2.data.storage.retrofit.WeatherApi
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -29,30 +30,30 @@
      */
     val module: Module = module {
         // This is the only unnamed definition here, so it is resolved by type alone.
-        single { from<RetrofitProvider>(serviceDefinition(13), it) }
+        single { from<RetrofitProvider>(serviceDefinition(13), parametersOf()) }
 
         // All nine clients share the type Retrofit, so they can only be resolved by these
         // qualifiers; a lookup without a name matches none of them.
-        single(named("GeodetikaRetrofit")) { from<Retrofit>(serviceDefinition(4), it) }
-        single(named("GgsRetrofit")) { from<Retrofit>(serviceDefinition(6), it) }
-        single(named("EpsgRetrofit")) { from<Retrofit>(serviceDefinition(8), it) }
-        single(named("RtkHubRetrofit")) { from<Retrofit>(serviceDefinition(10), it) }
-        single(named("RtknetRetrofit")) { from<Retrofit>(serviceDefinition(12), it) }
-        single(named("TimeRetrofit")) { from<Retrofit>(serviceDefinition(15), it) }
-        single(named("NoaaRetrofit")) { from<Retrofit>(serviceDefinition(17), it) }
-        single(named("WeatherRetrofit")) { from<Retrofit>(serviceDefinition(19), it) }
-        single(named("SatellitesRetrofit")) { from<Retrofit>(serviceDefinition(21), it) }
+        single(named("GeodetikaRetrofit")) { from<Retrofit>(serviceDefinition(4), parametersOf()) }
+        single(named("GgsRetrofit")) { from<Retrofit>(serviceDefinition(6), parametersOf()) }
+        single(named("EpsgRetrofit")) { from<Retrofit>(serviceDefinition(8), parametersOf()) }
+        single(named("RtkHubRetrofit")) { from<Retrofit>(serviceDefinition(10), parametersOf()) }
+        single(named("RtknetRetrofit")) { from<Retrofit>(serviceDefinition(12), parametersOf()) }
+        single(named("TimeRetrofit")) { from<Retrofit>(serviceDefinition(15), parametersOf()) }
+        single(named("NoaaRetrofit")) { from<Retrofit>(serviceDefinition(17), parametersOf()) }
+        single(named("WeatherRetrofit")) { from<Retrofit>(serviceDefinition(19), parametersOf()) }
+        single(named("SatellitesRetrofit")) { from<Retrofit>(serviceDefinition(21), parametersOf()) }
 
         // The qualifier does not always echo the interface: SatellitesApi is a SatelliteService,
         // RtknetApi a CatalogService and NoaaApi a ForecastService.
-        single(named("SatellitesApi")) { from<SatelliteService>(serviceDefinition(3), it) }
-        single(named("GeodetikaApi")) { from<GeodetikaApi>(serviceDefinition(5), it) }
-        single(named("GgsApi")) { from<GgsApi>(serviceDefinition(7), it) }
-        single(named("EpsgApi")) { from<EpsgApi>(serviceDefinition(9), it) }
-        single(named("RtkHubApi")) { from<RtkHubApi>(serviceDefinition(11), it) }
-        single(named("RtknetApi")) { from<CatalogService>(serviceDefinition(14), it) }
-        single(named("TimeApi")) { from<TimeApi>(serviceDefinition(16), it) }
-        single(named("NoaaApi")) { from<ForecastService>(serviceDefinition(18), it) }
-        single(named("WeatherApi")) { from<WeatherApi>(serviceDefinition(20), it) }
+        single(named("SatellitesApi")) { from<SatelliteService>(serviceDefinition(3), parametersOf()) }
+        single(named("GeodetikaApi")) { from<GeodetikaApi>(serviceDefinition(5), parametersOf()) }
+        single(named("GgsApi")) { from<GgsApi>(serviceDefinition(7), parametersOf()) }
+        single(named("EpsgApi")) { from<EpsgApi>(serviceDefinition(9), parametersOf()) }
+        single(named("RtkHubApi")) { from<RtkHubApi>(serviceDefinition(11), parametersOf()) }
+        single(named("RtknetApi")) { from<CatalogService>(serviceDefinition(14), parametersOf()) }
+        single(named("TimeApi")) { from<TimeApi>(serviceDefinition(16), parametersOf()) }
+        single(named("NoaaApi")) { from<ForecastService>(serviceDefinition(18), parametersOf()) }
+        single(named("WeatherApi")) { from<WeatherApi>(serviceDefinition(20), parametersOf()) }
     }
 }
